The test backend helpers fail in confusing ways when something is off. An odd number of parameter strings passed to `call` ends in an index error. A non-success HTTP status throws away the body the stand-in sent back, and an empty answer shows up as a bare JSON parse error. A missing seed resource ends in a NullPointerException. A malformed seed given to `startOn` only fails somewhere inside the stand-in. If the app never settles before `stop`, the stand-in is never stopped and stays running while the next test starts. Each of these cases should fail with a message that names the request, the seed or the cause, and the stand-in should always stop.

These helpers sit under every job test: `start`/`startOn` bring the stand-in up, `call` talks to it the way HttpCom does, `seed` hands a test the default data to change, and `stop` tears it down. They work when the test and the stand-in both behave. When either slips, the failure points at the helper rather than at the cause. For a test helper that is the main thing to get right, because the person reading a red test should see what went wrong without stepping through this class.

Take `call` first. The varargs `kv` are read in pairs by a loop that steps `i += 2` and reads `kv[i + 1]`. If a test passes `"v3.user/getUserInfo", "page"` with its value forgotten, `kv.length` is 1. The loop enters at `i = 0`, reads `kv[1]`, and throws an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That says nothing about which call or which parameter. I want the pair count checked up front, with an IllegalArgumentException that gives the count and the path, so the same call reports that 1 string was given for `v3.user/getUserInfo`. Even counts, including zero, pass exactly as they do now.

The answer side of `call` has two gaps. `getInputStream` on HttpURLConnection throws an IOException for any status of 400 or more. Its message names the code and the URL, but the stand-in's own explanation sits in the error stream and is lost. So I read `getResponseCode` first. For anything outside 2xx I read `getErrorStream`, which may be null, and try-with-resources skips a null resource. Then I throw an AssertionError that carries the status, the path and that body. I accept the whole 2xx range, not only 200, so a stand-in answering 201 or 204 is not treated as a failure just because the check is stricter than before. The 204 case then falls to the empty-answer check, which is what it is for HttpCom anyway.

The second gap is an empty body. Base64 decoding of zero bytes gives zero bytes, and `new JSONObject("")` fails with "End of input at character 0". That reads like a broken decoder rather than a silent endpoint. A zero-length decoded answer should fail with the path named instead. Otherwise decoding and parsing stay the same: MIME Base64, UTF-8, one JSONObject. Every existing caller that gets a well-formed answer today gets the same object back.

`seed()` calls `getResourceAsStream("/seed.json")` and reads it straight away. If the resource is not on the test classpath, that is null and the result is a NullPointerException on `readAllBytes`. The stream is also never closed. Wrapping the stream in try-with-resources fixes the leak, and an explicit null check gives an AssertionError saying the seed resource is missing. When the resource is present, the returned JSONObject is the same as today.

`startOn` writes whatever string it gets into a temp file and hands the path to `BackendServer.start`. A null seed fails at the `getBytes` call with a NullPointerException. A seed that is not JSON is probably only noticed when the stand-in parses the file, far from the test that built it. Tests build the string with `seed.toString()` on a JSONObject they modified, so checking that the text parses as a JSONObject before writing it costs nothing for them. A hand-written or truncated seed then fails at the test's own line with a JSONException. A null seed gets an IllegalArgumentException. I keep the check to "parses as an object" and do not validate the seed's shape, because that belongs to the stand-in.

`stop` runs `idleUntilAnswered` and then `server.stop()` in sequence. `idleUntil` throws an AssertionError after 30000 ms if the condition never holds, for example when an HttpCom thread stays RUNNABLE. When that happens, `server.stop()` is never reached. The stand-in keeps its port and threads, and the system property still points at it while the next test starts its own. A try/finally keeps the wait and its timeout error exactly as they are but always stops the server. The timeout still propagates, so the test still fails for the right reason. I update the comment on `stop` so it no longer implies the stop only happens once requests are done.

I considered making `call` return some error object instead of throwing. But every caller treats the result as the stand-in's answer and asserts on it, so throwing with a clear message fits them better than a sentinel they would each have to check. I also do not add null checks on `server` in `stop`. A missing server there is a different problem, a test setup that never ran, and it is not what this change is about.

Nothing callers pass correctly today changes behaviour. Even-length `kv`, a 200 answer with content, a present seed resource, a valid seed string, and a `stop` whose wait succeeds all produce the same results as now. Only the failure paths change, and they change to clearer exceptions on the same paths.

A test for the helpers themselves should pin down a few things. `call` with an odd `kv` fails before any request is sent. A path the stand-in rejects surfaces its status in the message. `startOn("not json")` fails with a JSONException. After `stop`, the server's port is free even when the wait times out. The last one is awkward to force in 30 seconds, so the try/finally is mostly reasoned rather than exercised.

@@ -52,9 +52,14 @@
 
     /**
      * One call to the stand-in as HttpCom makes it (Base64 JSON both ways), with the user's login
-     * when one is given; the decoded answer.
+     * when one is given; the decoded answer. Parameters come as name/value pairs; a status outside
+     * 2xx or an empty answer fails with the path named and, for a status, the stand-in's own body.
      */
     public static JSONObject call(BackendServer server, UserInfo user, String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name/value pairs, got "
+                    + kv.length + " strings for " + path);
+        }
         Map<String, String> params = new HashMap<>();
         if (user != null) {
             params.put("user_uuid", user.uid);
@@ -68,18 +73,43 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(RequestParamUtil.getRequestParamString(params).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("the stand-in answered " + status + " to " + path + ": " + body);
+        }
+        byte[] answer;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(Base64.getMimeDecoder().decode(in.readAllBytes()), StandardCharsets.UTF_8));
+            answer = Base64.getMimeDecoder().decode(in.readAllBytes());
         }
+        if (answer.length == 0) {
+            throw new AssertionError("the stand-in gave no answer to " + path);
+        }
+        return new JSONObject(new String(answer, StandardCharsets.UTF_8));
     }
 
     /** The stand-in's own seed, for a test to change before startOn. */
     public static JSONObject seed() throws Exception {
-        return new JSONObject(new String(TestBackend.class.getResourceAsStream("/seed.json").readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = TestBackend.class.getResourceAsStream("/seed.json")) {
+            if (in == null) {
+                throw new AssertionError("no /seed.json on the test classpath");
+            }
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Starts the stand-in on a test's own seed (JSON text) and points the app's server setting at it. */
     public static BackendServer startOn(String seed) throws Exception {
+        if (seed == null) {
+            throw new IllegalArgumentException("a seed is needed to start the stand-in");
+        }
+        // A seed that is not a JSON object fails here, at the test that built it, not inside the stand-in.
+        new JSONObject(seed);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
@@ -90,11 +120,15 @@
 
     /**
      * Stops the stand-in once no app request is in flight, and delivers the last answers now, so
-     * none reaches the next test's screens.
+     * none reaches the next test's screens. If the app never settles, the wait fails as before but
+     * the stand-in still stops, so the next test does not start beside it.
      */
     public static void stop(BackendServer server) {
-        idleUntilAnswered();
-        server.stop();
+        try {
+            idleUntilAnswered();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until no app request is in flight, then delivers the answers they posted. */
